Every RateLimiterSenderBlocker relies on one shared background thread to end its backoff. If that thread is held up on behalf of one instance, the backoffs of all the others overrun, and their senders stay blocked longer than the chosen time. Each instance should end its backoff on time regardless of the others, without a background thread. Pausing, resuming, resetting and waiting must otherwise behave as today for callers. It is acceptable that the log records the end of a backoff only when a sender or caller next notices it, reports "Blocked sending" once per wait, and no longer mentions stale backoff ends.

The class has three states, and the only transition that no caller triggers is the one from BACKOFF to CAN_SEND. Today unblock schedules a task on BACKOFF_EXECUTOR, a static single-thread scheduler shared by every instance, and that task calls endBackoff, which takes fLock, checks the state and signals the waiting senders. Everything else about the timer exists to support that one hand-off: the future that is kept so it can be cancelled, and the counter that tells a current task from a stale one.

The weakness is in the sharing. endBackoff acquires the lock of its own instance on the common thread. If some other thread holds that lock for a while, for instance inside update while the timeout generator or the logger is slow, the common thread sits there. Every other instance whose backoff is due in the meantime has to wait its turn, although it has nothing to do with the lock in question.

Suppose instance A has a backoff due at 100 ms and instance B one due at 120 ms, and A's lock happens to be held from 90 ms to 400 ms. Under the present lines A's task starts at about 100 ms and stalls on the lock until 400 ms, and only then can B's task run, so B's senders are released some 280 ms late. If B decides from its own clock reading, its senders are released at about 120 ms whatever A is doing.

I could give each instance its own scheduler, or enlarge the pool. A larger pool only makes the stall rarer, and a scheduler per instance costs a thread each and needs a shutdown hook that this class does not have. Both would also keep the future, the counter and the stale-task branch. The thread is not really needed at all, because the only parties interested in the end of a backoff are threads already calling into the object: a sender that waits, or someone who asks whether it is blocked or updates it.

So I replace the timer with a deadline. On a resume, unblock records System.nanoTime() plus the generated timeout, and a small helper moves BACKOFF to CAN_SEND when that moment has passed. Every entry point that looks at fState calls the helper first, under fLock. The state can then lag behind the clock while nobody is looking, but no caller can observe the lag, apart from the time at which the transition appears in the log.

The waiting side needs the most care. A sender in waitForCanSend currently uses an untimed await and trusts the scheduled task to signal it. With no such task, a sender in BACKOFF has to use awaitNanos with the remaining time, while a sender in BLOCKED still waits without a limit, since no deadline exists yet. After each wakeup it runs the helper and then tests the state again, so spurious wakeups and early returns simply go round the loop.

That makes a signal on resume mandatory. A sender that began waiting in BLOCKED is in an untimed await, and if unblock merely stored a deadline, that sender would never wake. unblock therefore calls signalAll after entering BACKOFF, and each sender wakes, reads the new deadline and goes back to sleep for the right length of time. The price is one extra wakeup per waiting sender per resume, which is small next to a random delay whose maximum the reliable transmission channel sets at 500 ms.

The same signal covers a shorter second backoff. Take a resume at 0 ms with a timeout of 300 ms, a pause at 100 ms and another resume at 200 ms with a timeout of 50 ms. Today the first task is cancelled, the counter goes from 1 to 2, and the second task ends the backoff at about 250 ms. With a deadline, a sender may still be sleeping towards 300 ms when the second resume arrives; the signal wakes it at 200 ms, it sees the deadline of 250 ms, and it leaves at about the same time as today. Without a second resume it would wake at 300 ms, find BLOCKED and wait without a limit, which is correct, so block needs no signal of its own.

A pause that arrives just after the deadline deserves a thought. If nobody has looked since the deadline passed, fState still says BACKOFF, and treating that as a pause during backoff would put a misleading transition in the log. Running the helper at the start of update settles it: the log shows BACKOFF to CAN_SEND and then CAN_SEND to BLOCKED. The end result is BLOCKED in both cases. resetOnReconnection gets the same call so that the previous state it reports is accurate, and it needs nothing else, because the deadline means nothing outside BACKOFF.

For the arithmetic I compare the difference between the deadline and nanoTime with zero, rather than comparing the two values directly, because nanoTime has an arbitrary origin and the sum may wrap. A very large timeout saturates in toNanos, and the difference still starts out large and positive. A timeout of 0 gives a difference of zero or less at the next look, so isBlocked answers false straight after the resume, where today it could answer true until the scheduled task had run.

I also ask the generator for its timeout before changing the state. Today the state becomes BACKOFF first, so a generator that throws would leave the object in BACKOFF with no task to end it. With the order turned round, such a failure leaves it in BLOCKED, where a later resume can try again. This matters more with a deadline than with a task, since entering BACKOFF before the deadline is set would mean reading a leftover value.

On logging, waitForCanSend currently writes "Blocked sending" each time round its loop. Since a resume now causes an extra pass, keeping that would write the message twice for an ordinary pause and resume. I log it once before the waiting starts and "Can resume sending" once afterwards, which matches what the common case produces now. The level-five message about ending a backoff in the wrong state disappears together with the stale tasks it described.

Interruption keeps its meaning. awaitNanos throws InterruptedException just as await does, and a call that finds sending allowed still returns without checking the interrupt flag, because it never reaches a wait. The lock is released in the same finally block. With the scheduler gone, cancel(true) goes as well, and with it any chance of interrupting the shared thread while it is in the middle of another step.

A test should use a generator that returns fixed values. It should pin down that a sender waiting since before the resume is released no earlier than the timeout and soon after it, that a pause during backoff keeps it waiting past the old deadline, and that a shorter second timeout takes effect. It should also check that repeated resumes do not move the deadline, that a reset releases a sender in BLOCKED and in BACKOFF, and that with several senders waiting all of them return. A last case can hold one instance inside its generator while a second one finishes its backoff on time, since that is the fault this change is about.

@@ -1,13 +1,9 @@
 package com.mathworks.toolbox.distcomp.pmode.io;
 
 import com.mathworks.toolbox.distcomp.pmode.PackageInfo;
-import com.mathworks.toolbox.parallel.pctutil.concurrent.NamedThreadFactory;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,12 +12,20 @@
  * Blocks senders while they should not send. After being unblocked, sending
  * resumes only once a backoff period chosen by a {@link BackoffTimeoutGenerator}
  * has elapsed.
+ *
+ * <p>The end of a backoff is a point in time which each instance keeps for itself, not an event
+ * delivered by another thread. Whoever next uses the instance after that time finds the backoff
+ * over, and waiting senders sleep no longer than until then. Instances therefore never delay one
+ * another, and a backoff needs no thread of its own.
  */
 public class RateLimiterSenderBlocker {
     /**
      * CAN_SEND goes to BLOCKED on a pause. BLOCKED goes to BACKOFF on a resume. BACKOFF goes to
-     * CAN_SEND when the scheduled backoff ends, or back to BLOCKED on another pause. Senders may
+     * CAN_SEND once its deadline has passed, or back to BLOCKED on a pause before then. Senders may
      * proceed only in CAN_SEND.
+     *
+     * <p>Nothing runs at the deadline itself, so fState can still read BACKOFF after it. Call
+     * endBackoffIfElapsed before relying on fState.
      */
     private enum State {
         CAN_SEND,
@@ -32,18 +36,12 @@
     private final ReentrantLock fLock = new ReentrantLock();
     private final Condition fIsBlocked = fLock.newCondition();
     private State fState = State.CAN_SEND;
-    private Future<?> fBackoffFuture;
-    /**
-     * Incremented each time BACKOFF is entered. A scheduled end carries the value from its own
-     * start, so it is ignored if a newer backoff has begun since.
-     */
-    private long fBackoffCounter = 0;
-
-    /**
-     * One daemon thread is shared by every instance. All backoff timers run one after another on
-     * it, and it does not keep the JVM alive.
-     */
-    private static final ScheduledExecutorService BACKOFF_EXECUTOR = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.createDaemonThreadFactory(RateLimiterSenderBlocker.class.getSimpleName() + "-backoff-", PackageInfo.LOGGER));
+    /**
+     * The System.nanoTime() value at which the current backoff ends. It is set each time BACKOFF is
+     * entered and has no meaning in any other state. The origin of nanoTime is arbitrary, so only
+     * the difference from another nanoTime value may be used.
+     */
+    private long fBackoffDeadlineNanos = 0;
 
     private final BackoffTimeoutGenerator fBackoffTimeoutGenerator;
 
@@ -65,16 +63,14 @@
     void resetOnReconnection() {
         fLock.lock();
         try {
+            // Settle a backoff that is already over, so that the previous state logged is accurate.
+            endBackoffIfElapsed();
             final State previousState = fState;
+            // A backoff still in progress is simply abandoned: its deadline is only read in BACKOFF.
             fState = State.CAN_SEND;
             // Wakes senders parked in waitForCanSend. Any state, including BLOCKED, goes straight
             // to CAN_SEND.
             fIsBlocked.signalAll();
-            if (fBackoffFuture != null) {
-                // If the task still runs, endBackoff finds CAN_SEND rather than BACKOFF and
-                // ignores it.
-                fBackoffFuture.cancel(true);
-            }
             PackageInfo.LOGGER.log(DistcompLevel.TWO, fLogPrefix + "Resetting due to reconnection. Changing state from " + previousState + " to " + fState);
         } finally {
             fLock.unlock();
@@ -89,6 +85,9 @@
     public void update(final boolean pauseSending) {
         fLock.lock();
         try {
+            // A backoff may be over without anyone having noticed yet. Settle that first, so that
+            // block and unblock act on the true state.
+            endBackoffIfElapsed();
             if (pauseSending) {
                 block();
             } else {
@@ -106,11 +105,9 @@
     private void block() {
         assert fLock.isHeldByCurrentThread() : "Should only be called while holding fLock";
         if (fState == State.BACKOFF) {
-            // Blocked again during a backoff period: cancel the pending end of the backoff.
+            // Blocked again during a backoff period: the deadline no longer applies. Senders still
+            // sleeping towards it wake up, find BLOCKED and go on waiting, so no signal is needed.
             fState = State.BLOCKED;
-            // fBackoffFuture is always set in BACKOFF, because unblock assigns it before releasing
-            // the lock. A task that still runs finds BLOCKED and does nothing.
-            fBackoffFuture.cancel(true);
             logStateChange(State.BACKOFF, State.BLOCKED);
         }
 
@@ -122,42 +119,44 @@
 
     /**
      * Only BLOCKED starts a backoff. A resume in CAN_SEND or BACKOFF is ignored, so repeated
-     * resumes never restart or extend the timer.
+     * resumes never move the deadline.
      */
     private void unblock() {
         assert fLock.isHeldByCurrentThread() : "Should only be called while holding fLock";
         if (fState == State.BLOCKED) {
+            // Set the deadline before entering BACKOFF, so that BACKOFF never has a leftover one.
+            final long nextBackoffTimeoutMillis = fBackoffTimeoutGenerator.getNextBackoffTimeoutMillis();
+            fBackoffDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nextBackoffTimeoutMillis);
             fState = State.BACKOFF;
-            fBackoffCounter++;
             logStateChange(State.BLOCKED, State.BACKOFF);
-            final long nextBackoffTimeoutMillis = fBackoffTimeoutGenerator.getNextBackoffTimeoutMillis();
-            // Captured for the task. For example, if a second backoff starts (counter 2) before
-            // the first task runs, that task passes 1 and is ignored.
-            final long backoffToExit = fBackoffCounter;
-            // The task runs on the executor thread and takes fLock in endBackoff. Even with a zero
-            // delay, it cannot end the backoff until update releases the lock.
-            fBackoffFuture = BACKOFF_EXECUTOR.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    endBackoff(backoffToExit);
-                }
-            }, nextBackoffTimeoutMillis, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void endBackoff(final long expectedCounter) {
-        fLock.lock();
-        try {
-            if (fState == State.BACKOFF && fBackoffCounter == expectedCounter) {
-                fState = State.CAN_SEND;
-                logStateChange(State.BACKOFF, State.CAN_SEND);
-                fIsBlocked.signalAll();
-            } else {    // A stale backoff whose state has since changed; ignore it.
-                PackageInfo.LOGGER.log(DistcompLevel.FIVE, fLogPrefix + "Attempted to end BACKOFF in " + fState + " with counter " + expectedCounter + " but fBackoffCounter is " + fBackoffCounter);
-            }
-        } finally {
-            fLock.unlock();
-        }
+            // Senders that began waiting in BLOCKED sleep without a limit, and others may still be
+            // sleeping towards the deadline of an earlier backoff. Wake them all, so that they
+            // wait for the new deadline instead.
+            fIsBlocked.signalAll();
+        }
+    }
+
+    /**
+     * Moves from BACKOFF to CAN_SEND if the deadline has passed, and does nothing otherwise. The
+     * first thread to notice the end of a backoff makes the change on behalf of all the others.
+     */
+    private void endBackoffIfElapsed() {
+        assert fLock.isHeldByCurrentThread() : "Should only be called while holding fLock";
+        if (fState == State.BACKOFF && getRemainingBackoffNanos() <= 0) {
+            fState = State.CAN_SEND;
+            logStateChange(State.BACKOFF, State.CAN_SEND);
+            fIsBlocked.signalAll();
+        }
+    }
+
+    /**
+     * @return the time left until the backoff deadline, zero or negative once it has passed. Only
+     *         meaningful in BACKOFF.
+     */
+    private long getRemainingBackoffNanos() {
+        assert fLock.isHeldByCurrentThread() : "Should only be called while holding fLock";
+        // The deadline may have wrapped around when it was set; the subtraction undoes that.
+        return fBackoffDeadlineNanos - System.nanoTime();
     }
 
     /**
@@ -167,7 +166,9 @@
     public boolean isBlocked() {
         fLock.lock();
         try {
-            // BACKOFF counts as blocked, even though no pause is currently requested.
+            endBackoffIfElapsed();
+            // Until its deadline, BACKOFF counts as blocked, even though no pause is currently
+            // requested.
             return fState != State.CAN_SEND;
         } finally {
             fLock.unlock();
@@ -183,20 +184,34 @@
      */
     public void waitForCanSend() throws InterruptedException {
         fLock.lock();
-        boolean resumed = false;
-        try {
-            // A loop, not an if: it covers spurious wakeups and a new pause arriving between the
-            // signal and reacquiring fLock. await releases fLock while waiting.
-            while (fState != State.CAN_SEND) {
+        try {
+            endBackoffIfElapsed();
+            if (fState != State.CAN_SEND) {
                 PackageInfo.LOGGER.log(DistcompLevel.TWO, fLogPrefix + "Blocked sending");
-                fIsBlocked.await();
-                resumed = true;
-            }
-            if (resumed) {
+                awaitCanSend();
                 PackageInfo.LOGGER.log(DistcompLevel.TWO, fLogPrefix + "Can resume sending");
             }
         } finally {
             fLock.unlock();
+        }
+    }
+
+    /**
+     * Sleeps until the state is CAN_SEND. In BLOCKED there is no deadline yet, so the wait has no
+     * limit and relies on the signal sent by unblock or resetOnReconnection. In BACKOFF the wait
+     * ends by itself at the deadline.
+     */
+    private void awaitCanSend() throws InterruptedException {
+        assert fLock.isHeldByCurrentThread() : "Should only be called while holding fLock";
+        // A loop, not an if: it covers spurious wakeups, the move from BLOCKED to BACKOFF, and a
+        // new pause arriving before fLock is reacquired. Both waits release fLock meanwhile.
+        while (fState != State.CAN_SEND) {
+            if (fState == State.BACKOFF) {
+                fIsBlocked.awaitNanos(getRemainingBackoffNanos());
+            } else {
+                fIsBlocked.await();
+            }
+            endBackoffIfElapsed();
         }
     }
 
